The polygon list adapter shares its label list with outside code in both directions. It keeps the list passed to it when data is set, and it hands out its own live list. Either side can then change what the list view shows without any change notification, so the view can fall out of step or fail. The adapter should own its labels, so that they change only through its notifying methods.

Right now `setData` stores the caller's `ArrayList` as it is in `items`, and `getItems` returns that same `items` object. The comment in `getItems` already admits that changing the returned list changes the adapter data without a notify. The adapter and outside code therefore share one mutable list. `GeoEditor` builds a `labels` list and hands it to `setData`. If that list is reused later, for example cleared and refilled for the next photo, `getCount` and `getView` see the new contents at once, but no `notifyDataSetChanged` is sent. A `ListView` that measured the old count will probably trip its consistency check and throw, or it will bind rows against a list that has shrunk under it. The same hazard applies to anyone who calls `getItems()` and edits the result.

The fix has to close both paths through which the list leaks. In `setData` I copy the incoming labels into a fresh `ArrayList` rather than keep the reference. In `getItems` I return a new `ArrayList` built from `items`, and I rewrite its javadoc and comment so they no longer describe a live list. Making the list unmodifiable would also work, but it would turn a harmless edit into an exception for any caller that only wants to read, sort or filter the labels. A plain copy keeps the return type, keeps any read-only use working, and stops silent desynchronisation. Callers that really mean to change what is shown are pointed at `setData` and `removeItems`, which both already call `notifyDataSetChanged`. `removeItems` itself stays correct, because it works on the adapter's own `items`.

Take an example. `setData` receives a list holding "Polygon 1" and "Polygon 2", and the caller then calls `clear()` on that list. Today `getCount` returns 0 with no notification, so the list view's cached count of 2 no longer matches. After the change `getCount` still returns 2 until the next `setData` call. In the same way, `getItems().add("x")` today raises the count by one without any notify. After the change the adapter's count stays the same, and only the caller's copy grows.

There are edge cases. Passing `null` to `setData` today stores `null` and fails later, on the next `getCount`. With the copy it fails inside `setData` with a `NullPointerException` instead. It is a failure either way, but it happens earlier and closer to the cause. The existing comment in `setData` saying the items are not rebuilt from the photo stays true, and I extend it to explain the copy. `getItemText`, `getItem` and `getView` read from `items` exactly as before. The copy costs one list allocation per call, which is trivial for the few polygons on a photo.

A test should call `setData` with a list, mutate that list, and assert that `getCount` and `getItemText` still reflect the original labels. It should also mutate the result of `getItems()` and assert that the adapter is unchanged, and check that `removeItems` still removes the first matching label and still notifies an observer.

@@ -63,26 +63,36 @@
     }
 
     /**
-     * Returns the current in-memory list of display labels.
+     * Returns a snapshot of the current display labels.
+     * <p>
+     * The returned list is a copy; changing it does not change the adapter. Use
+     * {@link #setData(ArrayList, GeoPhoto)} or {@link #removeItems(String...)} instead, which
+     * notify observers.
+     * </p>
      *
-     * @return the {@link #items} {@link ArrayList}
+     * @return a new {@link ArrayList} holding the labels from {@link #items}
      */
     public final ArrayList getItems() {
-        // The live list is returned, not a copy; changing it changes the adapter data without a
-        // notify.
-        return items;
+        // A copy is returned so that no caller can change the adapter data behind the list
+        // view's back without a notify.
+        return new ArrayList(items);
     }
 
     /**
      * Replaces the adapter's internal data and photo reference, then notifies all registered
      * observers via {@link #notifyDataSetChanged()}.
      *
+     * <p>
+     * The labels are copied, so later changes to the caller's list do not reach the adapter.
+     * </p>
+     *
      * @param items new list of display label strings
      * @param photo new {@link GeoPhoto} whose polygon data backs the adapter
      */
     public final void setData(ArrayList items, GeoPhoto photo) {
-        // The items are not rebuilt from the new photo; the caller's list is used as given.
-        this.items = items;
+        // The items are not rebuilt from the new photo. The caller's labels are copied so that
+        // reusing or clearing that list afterwards cannot change the adapter without a notify.
+        this.items = new ArrayList(items);
         this.photo = photo;
         notifyDataSetChanged();
     }
